An OutputConfigurations is meant to describe a session's outputs, yet it keeps the very list and maps the caller passed in. If the caller later adds, removes or replaces entries in them, the description changes too, and so do equals and hashCode. That can lose the instance inside a hash-based set or map. Anyone holding the object can also change it through its getters. The object should stay fixed once it is built: later changes to the source collections must not show through it, and its own collections should be read-only. Order and any null entries must be kept.

The constructor checks the three collection arguments for null. It then narrows their wildcard types with unchecked casts and stores the same objects in the public final fields. The comment there already says what this means: later changes by the caller show through the instance and through its hash code. The fields are final, but only the references are fixed. The contents can still change. The getters return those same references, so code that only received the configuration can change it as well, and that change reaches back into the caller's collections.

This is a real problem for a value holder. Its equals and hashCode read all four fields. Suppose a caller builds the object from an ArrayList holding one callback a, puts the object in a HashSet, and then adds a callback b to the same ArrayList. The stored instance now reports outputs [a, b]. Its hash code differs from the one it was filed under, so contains returns false for the very object in the set. It is also no longer equal to a new instance built from a list holding just [a]. The same happens if an entry is added to the map passed as outputSurfaceMap, or removed from the deferred map.

I want each collection copied into a private snapshot when the object is built, and that snapshot wrapped so it cannot be modified. With the same inputs as above, adding b to the caller's ArrayList leaves outputs at [a]. The hash code stays what it was at construction, and the set lookup keeps working. A call such as getOutputs().add(x) now throws UnsupportedOperationException. Today it quietly grows the caller's list. Callers will notice that difference, so the task names it.

I looked at a few ways to do this. Wrapping the caller's collections in unmodifiable views without copying them is not enough: the views still read the caller's live objects, so the original problem stays. List.copyOf and Map.copyOf would do both jobs in one call, but both reject null elements. Map.copyOf also gives no iteration order. Nothing in the constructor rules out null entries inside the collections, and the order of the outputs list and of the maps may well matter to whoever turns this description into platform output configurations. So I copy into an ArrayList and a LinkedHashMap and wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. Both copies keep nulls, and both keep the order in which the source yields its entries.

The copying goes into two small private static generic helpers, one for lists and one for maps. Their signatures take List<? extends T> and Map<K, ? extends V> and return the narrowed types. This removes the three unchecked casts, because the copy is built with exactly the field's element types. postviewOutput is a single reference with no collection behind it, so it is stored as before. The null checks stay ahead of the copies with the same labels. A null argument therefore still fails at once, with the same message, before any field is set.

Equality and hashing do not change in meaning. The unmodifiable list and map wrappers pass equals and hashCode through to their backing collection. ArrayList and LinkedHashMap follow the content-based List and Map contracts, so two instances built from equal content are still equal, and a snapshot equals the caller's original collection for as long as that collection is unchanged. The wrappers also pass toString through. For ordinary list and map sources the text keeps the same bracket and brace format. A source collection with its own toString would probably print differently now, but that is only formatting.

Copying has a cost: one linear pass over each collection per construction. A session rarely has more than a handful of outputs, so I consider this negligible. It only happens when a configuration is built, not on every read.

Several comments become untrue or incomplete and have to be fixed. The comment in the constructor currently says the caller's object is kept as is. The header comment says that the fields are set once and checked for null, but not that the collections are copied. The hashCode comment should say the result is now stable for the life of the instance. I also add a sentence to the class documentation, and a short doc comment on each collection getter stating that it returns a read-only snapshot. That way callers who used to change the returned collections learn why that now throws.

Edge cases: empty collections copy to empty snapshots. A map with a null key or value keeps that entry. A null postviewOutput on both sides still counts as a match in equals and still adds 0 to the hash. Snapshots of snapshots are harmless: building a configuration from another configuration's getters just copies again. If a caller changes a source collection from another thread while it is being copied, the copy may fail or capture a partial state. That is no worse than today, where the same race affects every later read.

A test should build an instance from a mutable list and maps, record its hash code, then change every source collection. It should check that the fields, the hash code and equality with a fresh instance built from the original content all stay the same. It should check that add on the list and put on both maps through the getters throw UnsupportedOperationException. It should check that a LinkedHashMap source comes back in the same key order, and that a null element in the list survives. Finally it should check that passing null for outputs still throws with the "all" label.

@@ -1,6 +1,8 @@
 /*
  * A value holder whose four final fields are set once in the constructor. All fields except
- * postviewOutput are checked for null there. equals, hashCode and toString each use all four
+ * postviewOutput are checked for null there, and the three collections are copied into read-only
+ * snapshots so that the instance cannot change after it is built. equals, hashCode and toString
+ * each use all four
  * fields in the same order, so two instances are equal only when every field matches. A null
  * postviewOutput on both sides counts as a match.
  */
@@ -8,6 +10,9 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,10 @@
 /**
  * Description of the outputs of a session: all outputs, the deferred outputs keyed by stream,
  * an optional postview output and the map of outputs to their surfaces.
+ *
+ * <p>The collections passed to the constructor are copied, keeping their order and any null
+ * entries. Later changes to those collections do not affect this instance, and the collections
+ * exposed by this instance cannot be modified.
  */
 public final class OutputConfigurations {
     public final List<SurfaceCallback> outputs;
@@ -31,18 +40,37 @@
         Intrinsics.checkNotNullParameter(outputs, "all");
         Intrinsics.checkNotNullParameter(deferredOutputs, "deferred");
         Intrinsics.checkNotNullParameter(outputSurfaceMap, "outputSurfaceMap");
-        // The cast only narrows the wildcard type. The caller's collection object is kept as is,
-        // so changes the caller makes later show through this instance and through its hash code.
-        this.outputs = (List<SurfaceCallback>) outputs;
-        this.deferredOutputs = (Map<StreamId, SurfaceCallback>) deferredOutputs;
+        // Each collection is copied into a private, read-only snapshot. Changes the caller makes
+        // later to the collections it passed in do not show through this instance, and its hash
+        // code stays the same for as long as the instance exists.
+        this.outputs = snapshotList(outputs);
+        this.deferredOutputs = snapshotMap(deferredOutputs);
         this.postviewOutput = postviewOutput;
-        this.outputSurfaceMap = (Map<OutputId, Surface>) outputSurfaceMap;
+        this.outputSurfaceMap = snapshotMap(outputSurfaceMap);
     }
 
+    /**
+     * Copies the given list into a new list in the same order and wraps it so that it cannot be
+     * modified. Null elements are kept.
+     */
+    private static <T> List<T> snapshotList(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the given map into a new map that keeps the source's iteration order and wraps it so
+     * that it cannot be modified. Null keys and values are kept.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, ? extends V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /** Returns a read-only snapshot of all outputs, in the order they were given. */
     public final List<SurfaceCallback> getOutputs() {
         return this.outputs;
     }
 
+    /** Returns a read-only snapshot of the deferred outputs keyed by stream. */
     public final Map<StreamId, SurfaceCallback> getDeferredOutputs() {
         return this.deferredOutputs;
     }
@@ -51,6 +79,7 @@
         return this.postviewOutput;
     }
 
+    /** Returns a read-only snapshot of the map of outputs to their surfaces. */
     public final Map<OutputId, Surface> getOutputSurfaceMap() {
         return this.outputSurfaceMap;
     }
@@ -63,7 +92,8 @@
     @Override
     public int hashCode() {
         // Fields are combined with the usual multiplier of 31. A null postviewOutput contributes
-        // 0, which keeps hashCode consistent with equals when both sides are null.
+        // 0, which keeps hashCode consistent with equals when both sides are null. Because the
+        // collections are read-only snapshots, the result never changes for a given instance.
         int result = this.outputs.hashCode();
         result = 31 * result + this.deferredOutputs.hashCode();
         SurfaceCallback postview = this.postviewOutput;
